Every message becomes a full row on the wall and the categories come after all of them, so a long run of messages that have already been read pushes the categories far down the screen. Let whoever sets up the wall limit how many read messages it lays out. Unread messages must always show, whatever the limit, and the messages that remain must keep their order. The limit should survive a reset of the wall, and changing it should redraw the wall straight away. Without a limit, everything must look exactly as it does today.

Today update builds items by joining the toggle, favourites and cards with the whole messages list and then the categories. Nothing in that expression looks at whether a message has been read, so each stored message costs one row ahead of the first category. The wall is mainly a way into the categories, and a backlog of old messages is what stands between the top of the screen and them. What is missing is a way to say how much of that backlog is worth showing.

The obvious shortcut is to let the caller pass a shorter list to setMessages. I don't want that, because the adapter would then no longer hold the full list, and raising the limit later would mean fetching or remembering the messages elsewhere. If messages stays complete and only the flattening step is selective, a new limit can be applied at any time from what is already stored. It also fits the way the class works: a setter stores a value and calls update, which rebuilds the rows.

A plain take(n) on the messages would be simpler, but it would be wrong here. The fragment looks for the first unread Message in getItems() and also works out a header count from the first Category there. If an unread message fell beyond the cut, the first lookup could miss it and the user would never see the row. So the limit counts read messages only, and every unread one passes through. Both lookups run over the same items list that supplies the rows, so positions stay consistent even though there are fewer of them.

Taking the example in the comment, a pair, no favourites, cards, two messages and three categories give 7 rows with the first category at position 4. If both messages are read and the limit is 1, the new expression gives 6 rows and the first category moves to position 3. With no limit the helper returns messages itself, so the result is the same 7 rows as now.

A mixed list shows the rule better. Say the messages are A read, B unread, C read, D read and E unread, with a limit of 1. The present line lays out all five. The new one keeps A as the single read message, keeps B, drops C and D, and keeps E, so the wall shows A, B, E in that order. With a limit of 0 it shows B and E. I keep the read messages that come first rather than sorting anything; whether the first ones are also the newest depends on how the list arrives, which still has to be checked before picking a number.

I use a nullable Int for the limit, with null meaning no limit, because that matches how the other optional fields are declared and needs no special number. Zero is then a meaningful choice that hides every read message. A negative value behaves the same as zero, since the running count is never below it, so I document that instead of throwing. One consequence deserves care: a wall holding only read messages becomes empty at a limit of 0, and the fragment's check that there is at least one item will then be false.

The read state is consulted when update runs. A message that becomes read afterwards keeps its row until the next setter call rebuilds the list, which seems right to me, because a row should not vanish under the user's finger. As for reset, it clears sections, and the limit is a preference about layout, not content. I leave it alone there and say so in the comment, so that a wall refilled after a reset looks the same as before.

A test should pin down the unlimited default, the mixed list at limits of 1 and 0, and that setting the limit back to null restores all five messages without another setMessages call. It should also reset the wall, set the messages again and confirm that the limit still applies. The wall test already reads the rows through getItems(), so these checks can compare lists directly.

@@ -55,7 +55,12 @@
     private var messages: List<Message> = emptyList()
     private var categories: List<Category>? = null
     /**
-     * The flattened rows, rebuilt by update from the five section fields above.
+     * How many read messages the wall lays out at most, or null for all of them. Unread messages
+     * do not count towards it.
+     */
+    private var maxReadMessages: Int? = null
+    /**
+     * The flattened rows, rebuilt by update from the five section fields and the limit above.
      */
     private var items: List<Any> = emptyList()
 
@@ -83,13 +88,24 @@
         update()
     }
 
+    /**
+     * Limits how many read messages are shown, so that old ones do not push the categories down.
+     * Unread messages always show. Zero or less hides every read message; null, the default,
+     * shows them all.
+     */
+    fun setMaxReadMessages(max: Int?) {
+        maxReadMessages = max
+        update()
+    }
+
     fun setCategories(categories: List<Category>, style: String?) {
         this.categories = categories
         update()
     }
 
     /**
-     * Clears every section, so after update the wall has no rows at all.
+     * Clears every section, so after update the wall has no rows at all. The limit on read
+     * messages is a setting rather than a section, so it stays.
      */
     fun reset() {
         insideOutside = null
@@ -100,11 +116,23 @@
         update()
     }
 
+    /**
+     * The messages to lay out, in the order they were set. The full list stays in messages, so a
+     * later change of the limit can bring rows back.
+     */
+    private fun shownMessages(): List<Message> {
+        val max = maxReadMessages ?: return messages
+        var readCount = 0
+        // Only read messages reach the counter, so an unread one is never dropped.
+        return messages.filter { !it.isRead() || readCount++ < max }
+    }
+
     private fun update() {
-        // The order is toggle, favourites, cards, then each message and each category as its own
-        // row. Example: a pair, no favourites, cards, two messages and three categories give 1 + 1
-        // + 2 + 3 = 7 rows, and the first category sits at position 4.
-        items = listOfNotNull(insideOutside, favorites, sheets) + messages + (categories ?: emptyList())
+        // The order is toggle, favourites, cards, then each shown message and each category as its
+        // own row. Example: a pair, no favourites, cards, two messages and three categories give
+        // 1 + 1 + 2 + 3 = 7 rows, and the first category sits at position 4. If both messages are
+        // read and the limit is 1, there are 6 rows and the first category sits at position 3.
+        items = listOfNotNull(insideOutside, favorites, sheets) + shownMessages() + (categories ?: emptyList())
         notifyDataSetChanged()
     }
 
